The jingle image shown before Gemius ads always comes from the default service, even when `GemiusAdItemTransformer` is created for another service. Viewers of that service therefore see the wrong branding before an ad. Let whoever creates the transformer ask for the jingle of its own service, falling back to the default service's jingle when no service is given. Existing callers must keep today's jingle without changing anything.

The transformer receives a nullable `service`, but the splash ignores it. For index 0, `imagePath` is built from `Service.getCodeUrl(Service.sDefaultService)`, and the comment above it says outright that the passed service is not used. The constructor only forwards `service` to `VastAdItemTransformer`, so a caller has no way to influence which jingle is displayed. That is a gap for any service that has its own branding.

I don't want to simply switch the path to the passed service. `GemiusAdHandlerFactory` already builds the transformer with `service`, `adLimiter` and `reporter`, so its jingle path would change silently. I also can't assume that every service has a `jingle_ad.jpg` in its images folder; that still has to be checked per service before anyone opts in. A trailing constructor parameter, `useServiceJingle`, with a default of false keeps the three-argument Kotlin call compiling with the same result. A separate service parameter just for the jingle would be more general, but it would let the ad service and the jingle service drift apart, and nothing here needs that.

The choice can be settled at construction: a private property holds `service` when the option is on, and null otherwise. The default service is different, because the present code reads `Service.sDefaultService` each time it builds a splash. If I copied it into a property, a later change to that static would no longer be picked up. So the property stays null in the default case, and the fallback to `Service.sDefaultService` happens where the path is built. The same fallback covers the option being on with a null `service`, which the constructor's type allows, so that case needs no extra branch.

Suppose `Service.getCodeUrl` gives "main" for the default service and "kids" for the passed one. Today the first queue item gets "images/services/main/jingle_ad.jpg" whatever service is passed. With the new parameter left out, the path is still "images/services/main/jingle_ad.jpg". With `useServiceJingle` set to true it becomes "images/services/kids/jingle_ad.jpg", and with true and a null `service` it is "images/services/main/jingle_ad.jpg" again. The timeout stays at `TimeUnit.SECONDS.toMillis(2)`, and the splash is still created only when `i == 0`.

The comment about the default service would become false, so it has to describe both cases, and the parameter deserves a KDoc entry that mentions the null fallback. A test should pin the image path for three setups: option omitted, option on with a service different from the default, and option on with a null service. It is also worth changing `Service.sDefaultService` between construction and transformation with the option omitted, to pin that the default is still read late. The factory does not opt in by itself, so turning the option on for a given service remains a separate decision.

@@ -14,8 +14,21 @@
 import fr.m6.m6replay.model.Service
 import java.util.concurrent.TimeUnit
 
-class GemiusAdItemTransformer(service: Service?, adLimiter: AdLimiter?, vastReporter: VastReporter)
-    : VastAdItemTransformer<GemiusAdItem, GemiusQueueItem>(service, adLimiter, vastReporter) {
+/**
+ * @param useServiceJingle true to take the jingle image from [service] instead of the default
+ * service. The default service is still used when [service] is null.
+ */
+class GemiusAdItemTransformer(
+        service: Service?,
+        adLimiter: AdLimiter?,
+        vastReporter: VastReporter,
+        useServiceJingle: Boolean = false
+) : VastAdItemTransformer<GemiusAdItem, GemiusQueueItem>(service, adLimiter, vastReporter) {
+
+    // Null means that the jingle image comes from the default service. That service is not stored
+    // here because it has to be read when the splash is built.
+    private val ownJingleService: Service? = if (useServiceJingle) service else null
+
     override fun transformToQueueItems(adItems: List<GemiusAdItem>): List<GemiusQueueItem> {
         // An empty input returns a new empty list right away.
         if (adItems.isEmpty()) {
@@ -29,12 +42,13 @@
                             // There's only a Splash before the first ad queue item
                             @Suppress("SpellCheckingInspection")
                             val splashDescriptor = if (i == 0) {
-                                // The jingle image path is built from the default service, not
-                                // from the service passed to this transformer. The timeout is two
-                                // seconds, which is 2000 ms.
+                                // The jingle image path is built from the default service, unless
+                                // this transformer was asked to use the jingle of its own service.
+                                // The timeout is two seconds, which is 2000 ms.
+                                val jingleService = ownJingleService ?: Service.sDefaultService
                                 SplashDescriptor(
                                         descriptor = null,
-                                        imagePath = "images/services/${Service.getCodeUrl(Service.sDefaultService)}/jingle_ad.jpg",
+                                        imagePath = "images/services/${Service.getCodeUrl(jingleService)}/jingle_ad.jpg",
                                         timeout = TimeUnit.SECONDS.toMillis(2)
                                 )
                             } else {
